The account page hides the team entry for non-admins and the VIP question entry for non-members, but it can only ever hide them. When a later refresh brings a different answer, for example after the user buys membership or is made an admin, the VIP row and the team row stay hidden until the page is rebuilt. Depending on which reply comes back first, the health-question grid entry can also stay missing. The grid and the two rows should always match the most recent admin and VIP answers, whichever way those answers change.

Each call to refreshUserInfo starts two requests: loadMenu and a VipRequest. Their callbacks both change the shared menuItems list. The menu callback clears menuItems and copies in the MY_MENU entries. For a user who is missing or is not postStationAdmin, it sets teamView to GONE and removes the first 4000025 entry. It then calls refreshVipState. The VIP callback stores vipObj when the code is 0 and also calls refreshVipState. When vipObj is known and isHealthMember is not "1", that method sets vipQuestionView to GONE and removes the first 4000022 entry.

Neither path ever makes anything visible again. teamView and vipQuestionView only ever receive View.GONE, and a removed grid entry can only come back through a new menu reply. That reply is also filtered against whatever vipObj holds at that moment, and vipObj may still be the answer from the previous refresh.

A concrete case shows the failure. Suppose the server menu is 4000001, 4000022 and 4000025, the user is not an admin, and the first VIP answer is isHealthMember "0". After the first refresh the grid shows only 4000001 and the VIP row is gone. That part is correct. Then the user becomes a member, and a PatCardEvent of type 8 triggers refreshUserInfo again. If the menu reply arrives first, refreshVipState still sees the stale "0", so 4000022 is removed again. When the VIP reply with "1" arrives, the method reaches its `!TextUtils.equals("1", ...)` check, finds nothing to do, and the grid stays at 4000001. The VIP row stays GONE for the rest of the page's life. The same happens to teamView when a user gains postStationAdmin: 4000025 comes back with the next menu reply, but the team row stays hidden.

The root cause is that the filters edit the displayed list in place. The page keeps no record of what the server actually sent, so a later answer has nothing to restore from. I want to keep the last unfiltered MY_MENU list in its own field. Then one method rebuilds menuItems from that list using the current admin and VIP answers, and sets both rows to VISIBLE or GONE to match. Because every call starts from the server list, the outcome depends only on the latest answers and not on the order of earlier replies. In the example above, the VIP reply with "1" rebuilds the grid as 4000001 and 4000022 and shows the VIP row. For a non-admin, 4000025 stays out.

I considered a smaller fix. refreshVipState could set the row back to VISIBLE when the answer is "1", and could reset vipObj to null at the start of each refresh. That restores the row but not the grid entry once the menu reply has already been filtered. It also makes the grid briefly show 4000022 to non-members while the VIP request is in flight. Keeping the server list is the only way a member answer can bring the entry back without waiting for another menu reply, so I'll store it.

The new rebuild method replaces refreshVipState and covers the team filter too, so the admin rule is no longer applied only inside the menu callback. The method reads application.getUser() when it runs. A missing user still counts as non-admin, and a null vipObj still means the answer is not known yet, so the VIP row and the 4000022 entries stay. Only a known isHealthMember other than "1" hides them, and that includes a null isHealthMember, as before. The method is private, so no caller outside this class is affected. The Main2Activity code only builds the page and checks its type.

Building a fresh list also removes the remove-then-break loops. Those loops exist only to avoid ConcurrentModificationException, and they drop only the first match. With a rebuild, every 4000025 or 4000022 entry is skipped, not just the first. If the server ever sends a duplicate code, that is a visible difference, and it is the more sensible one. The rebuild always ends with notifyDataSetChanged. This matters because onMenuClick indexes menuItems by adapter position, and the list is cleared and refilled on every call. The old empty-menu case, which hid the row but never notified the adapter, no longer exists as a separate branch.

In loadMenu, the callback now only stores the server list. The "last MY_MENU module with entries wins" rule stays: a later such module overwrites the stored list. The filters then run once after the loop, instead of once per module. The list is copied into a new ArrayList so the reply's own list is never touched by the page. An empty or missing list still leaves the shown menu as it is, because the stored list only changes when a non-empty module arrives. A non-zero code still toasts the message and keeps the current menu.

The VIP callback keeps its behaviour for non-zero codes and failures: it shows a toast and leaves vipObj unchanged. On code 0 it now calls the rebuild method. When no menu reply has arrived yet, the stored list is null. In that case the method updates only the two rows and returns, so it never empties a grid it has nothing to rebuild from.

One side effect is worth stating. teamView is now updated on the VIP reply as well, so a non-admin may see the team row disappear slightly earlier than before. Before, it disappeared only when a non-empty menu reply came in. For an admin, the row is now explicitly set to VISIBLE. The old code never touched it for admins, so this relies on the row being visible in the layout by default. The hide-only logic strongly suggests that is the case, but it still has to be checked against the layout.

Some things stay the same and are worth noting. vipObj and healthMember are still only written on a code-0 VIP reply, and healthMember still feeds the health-question page id. The grid routing still matches entries by identificationCode. The comment describing that says the filters do not affect routing, and that remains true. The header comment at the top of the file and the field and loadMenu documentation describe the old one-way filtering, so I'll update them to describe the stored list and the rebuild.

Rapid successive refreshes can still interleave replies from two rounds. That is harmless here, because whichever reply lands last rebuilds from the newest stored list with the newest known answers.

A test should pin down both directions. The first case is the one above: menu 4000001, 4000022, 4000025, a VIP answer "0", then a menu reply followed by VIP "1". The result should be 4000001 and 4000022 with the VIP row VISIBLE. The second case is the reverse: VIP "1" then "0" should drop 4000022 and hide the row. Reply order should be checked both ways. Further checks: a null vipObj keeps 4000022, a duplicate 4000022 is fully removed for a non-member, and an admin flag turning on shows both the 4000025 entry and the team row.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the signed-in user's account page. onInit binds views and click handlers, and
  * refreshUserInfo fills the header from application.getUser(), then starts a menu request and a
- * VIP request whose callbacks both edit the shared menuItems list. The menu reply copies the
- * MY_MENU entries into menuItems and drops the team entry for non-admins. refreshVipState then
- * drops the 4000022 entry once a non-member answer is known, and since the two replies can arrive
- * in either order, both callbacks call it. Grid taps and row clicks route to activities by code or
+ * VIP request whose callbacks both rebuild the shared menuItems list. The menu reply stores the
+ * unfiltered MY_MENU entries, and applyMenuFilters rebuilds menuItems from them with the latest
+ * admin and VIP answers, hiding or showing the team and 4000022 entries and their rows in both
+ * directions; since the two replies can arrive in either order, both callbacks call it. Grid taps
+ * and row clicks route to activities by code or
  * view id, while the cache, out_login_tv and service-call prompts share one CallDialog whose
  * outcome onDialogBack routes by pendingAction. EventBus events and onResponse feed back into
  * refreshUserInfo, the unread badge and the service-phone flow.
@@ -106,12 +107,18 @@
      */
     ArrayList<CheckIsShowRes.CheckIsShowObj2> menuItems = new ArrayList<>();
     /**
+     * Latest MY_MENU list from the server, kept unfiltered so menuItems can be rebuilt from it
+     * whenever the admin or VIP answer changes; an entry hidden by one answer comes back when a
+     * later answer allows it. Null until a menu reply with entries arrives.
+     */
+    private ArrayList<CheckIsShowRes.CheckIsShowObj2> serverMenuItems;
+    /**
      * Taken from vipObj after a successful VIP reply; when set, its id is passed to the
      * health-question page.
      */
     private CheckIsVipRes.CheckIsVipObj2 healthMember;
     /**
-     * Null until the VIP request succeeds with code 0; refreshVipState reads null as "answer not
+     * Null until the VIP request succeeds with code 0; applyMenuFilters reads null as "answer not
      * known yet".
      */
     private CheckIsVipRes.CheckIsVipObj vipObj;
@@ -347,7 +354,7 @@
                     if (vipObj != null) {
                         healthMember = vipObj.healthMemberVo;
                     }
-                    refreshVipState();
+                    applyMenuFilters();
                 } else {
                     ToastUtil2.showToast(vipRes.msg);
                 }
@@ -368,39 +375,47 @@
 
     }
 
-    //刷新vip状态
-    private void refreshVipState() {
-        // Without a VIP result nothing is decided yet. The VIP callback calls this again once
-        // the answer arrives, and only a non-member then loses the 4000022 entry.
-        if (vipObj == null) {
+    //刷新菜单及vip状态
+    /**
+     * Rebuilds menuItems from serverMenuItems with the latest admin and VIP answers, and sets the
+     * team and VIP rows to match. Every call starts from the unfiltered server list, so the result
+     * depends only on the current answers, not on the order earlier replies arrived in. A missing
+     * user counts as non-admin; a null vipObj counts as "answer not known yet" and keeps the VIP
+     * row and the 4000022 entries. Before any menu reply only the two rows are updated.
+     */
+    private void applyMenuFilters() {
+        //判断角色，非管理员隐藏团队入口
+        UserPat user = application.getUser();
+        boolean isAdmin = user != null && user.postStationAdmin;
+        // Only a known answer other than "1", null isHealthMember included, counts as non-member.
+        boolean hideVip = vipObj != null && !TextUtils.equals("1", vipObj.isHealthMember);
+        teamView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        vipQuestionView.setVisibility(hideVip ? View.GONE : View.VISIBLE);
+
+        if (serverMenuItems == null) {
             return;
         }
-        // A member ("1") leaves everything as it is. Any other value, null included, hides the VIP
-        // row and removes the first 4000022 entry. With an empty menu only the row is hidden, and
-        // the adapter is not notified.
-        if (!TextUtils.equals("1", vipObj.isHealthMember)) {
-            vipQuestionView.setVisibility(View.GONE);
-
-            if (menuItems != null && menuItems.size() > 0) {
-                for (CheckIsShowRes.CheckIsShowObj2 menuItem : menuItems) {
-                    if (TextUtils.equals("4000022", menuItem.identificationCode)) {
-                        // The break right after remove is required: taking another step of a
-                        // for-each over an ArrayList after removing from it throws
-                        // ConcurrentModificationException. It also means only the first match is
-                        // removed.
-                        menuItems.remove(menuItem);
-                        break;
-                    }
-                }
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
+        // Building a fresh list instead of removing while iterating avoids
+        // ConcurrentModificationException, and drops every matching entry, not only the first.
+        menuItems.clear();
+        for (CheckIsShowRes.CheckIsShowObj2 menuItem : serverMenuItems) {
+            if (!isAdmin && TextUtils.equals("4000025", menuItem.identificationCode)) {
+                continue;
+            }
+            if (hideVip && TextUtils.equals("4000022", menuItem.identificationCode)) {
+                continue;
+            }
+            menuItems.add(menuItem);
+        }
+        // Required after every rebuild, since onMenuClick indexes menuItems by adapter position.
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
      * On success, each module whose moudleType is MY_MENU and whose list is non-empty replaces
-     * menuItems entirely, so if several such modules come back, the last one wins. An empty or
-     * missing list keeps the menu already shown.
+     * serverMenuItems entirely, so if several such modules come back, the last one wins, and
+     * menuItems is then rebuilt from it once. An empty or missing list keeps the menu already
+     * shown.
      */
     private void loadMenu() {
         MenuRequest menuRequest = new MenuRequest(this);
@@ -412,39 +427,22 @@
                 if (checkIsShowRes.code == 0) {
                     ArrayList<CheckIsShowRes.CheckIsShowObj1> modules = checkIsShowRes.list;
                     if (modules != null && modules.size() > 0) {
+                        boolean menuFound = false;
                         for (int i = 0; i < modules.size(); i++) {
                             CheckIsShowRes.CheckIsShowObj1 module = modules.get(i);
                             if (TextUtils.equals("MY_MENU", module.moudleType)) {//我的中心模块
                                 ArrayList<CheckIsShowRes.CheckIsShowObj2> moduleMenus = module.appMenuControlVoList;
                                 if (moduleMenus != null && moduleMenus.size() > 0) {
-                                    // Clearing drops the filtering done on the previous copy,
-                                    // which is why the team and VIP filters below run again on the
-                                    // new items.
-                                    menuItems.clear();
-                                    menuItems.addAll(moduleMenus);
-                                    //判断角色，非管理员隐藏团队入口
-                                    UserPat userPat = application.getUser();
-                                    // A missing user counts as non-admin, so the team row and the
-                                    // 4000025 grid entry are both hidden.
-                                    if (userPat == null || (!userPat.postStationAdmin)) {
-                                        teamView.setVisibility(View.GONE);
-                                        for (CheckIsShowRes.CheckIsShowObj2 filter : menuItems) {
-                                            if (TextUtils.equals("4000025", filter.identificationCode)) {
-                                                // The same break rule as in refreshVipState applies:
-                                                // the loop must end right after the removal.
-                                                menuItems.remove(filter);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Applies the VIP filter in case the VIP reply arrived first;
-                                    // if it has not, vipObj is null and the VIP callback filters
-                                    // later.
-                                    refreshVipState();
-                                    menuAdapter.notifyDataSetChanged();
+                                    // Copied so filtering never touches the reply's own list.
+                                    serverMenuItems = new ArrayList<>(moduleMenus);
+                                    menuFound = true;
                                 }
                             }
+                        }
+                        // Filters with whatever VIP answer is known now; if the VIP reply comes
+                        // later, its callback rebuilds the menu again.
+                        if (menuFound) {
+                            applyMenuFilters();
                         }
                     }
                 } else {
